If registering succeeds but one of the two logins that follow fails, the screen acts as if nothing happened. The chat login can error out, and the server login request can fail. The account already exists on the server, yet pressing the button again sends a fresh registration for the same name, which the server will refuse. The user is stuck on this screen.

A failed server login is also reported as a failed registration. After a successful registration, a retry should only log in with the credentials that were registered. Messages should also say which step failed.

Today a click on the register button always takes the same path. It reads the three fields, checks the nickname and the password confirmation, and hashes the typed password into mPassword. Then it sends a TAG_REGISTER request. When that request reports success, onSuccess calls LoginHXService with mUserName and mPassword. The chat SDK's success callback then sends the TAG_LOGIN request. The chain can break after the account exists: the chat callback can land in onError, or the server login can land in onFailure. Either way the progress dialog is hidden and a toast is shown, and nothing records that registration already went through.

That missing state is the cause. The next click runs the full chain again, starting with a second TAG_REGISTER request for a name that is now taken. I expect the server to answer with a failure code. The register branch shows that code with Utils.toast(response.getResultCode()) and stops, so the login is never retried. The user cannot leave the screen with a working session, even though the account is fine.

For example, the intent carries a user name, the user types nick "abc" and password "123456", and registration succeeds. The chat login then errors because the connection drops. Today a second click sends register again with md5 of "123456", gets refused, and shows the refusal code. With the new lines, the second click sees that registration succeeded. It shows "正在登录,请稍候..." and calls LoginHXService with the stored user name and the stored hash. On success the flow continues into TAG_LOGIN exactly as before.

There is a second example. The user edits the password field to "654321" between the failure and the retry. Today mPassword would be overwritten with the new hash, and even a skipped registration would then log in with a password the server never saw. So after registration succeeds, the stored credentials must stay fixed. I disable the nickname, password and confirmation fields at that moment. Editing them can no longer look meaningful, and the retry path never reads them.

To hold the state I add a boolean field mRegistered. It is set in the TAG_REGISTER success branch, ahead of the field and button changes and the call to LoginHXService. I also relabel the button to "登录", because a further press now means logging in, not registering. The button keeps its id, so the switch in onClick still routes it to the same case. I considered two other fixes: treating a "user exists" result code as success, or re-running registration quietly. Both depend on result codes I cannot see defined here. They would also log in with whatever was typed last. A local flag depends only on what this activity itself observed.

The retry path in onClick repeats the network check with the same toast text. Then it shows the dialog and calls LoginHXService. It returns early, so the nickname check, the confirmation check and the hashing are all skipped. Those checks were already passed when the registered values were produced. The dialog is closed the same way as on the first attempt: by the TAG_LOGIN result, by onFailure, or by the chat onError runnable.

onFailure currently always says "注册失败" and logs the same text. Both requests share this listener, so a failed TAG_LOGIN request tells the user that registration failed, which is wrong. I branch on wrapper.getTag(), as onSuccess already does. TAG_LOGIN gets "登录失败:" plus the message, and every other tag keeps the existing text. The chat onError toast currently shows only the SDK's message. I prefix it with "注册成功,登录失败:" so the user knows the account exists and that pressing the button again will retry the login. That toast only runs after a successful registration, so the prefix is accurate on both the first attempt and any retry.

Several things stay as they are. The TAG_LOGIN success branch, the saving into Me, the AutoLogin flag and the order of startActivity and App.getInstance().exit() are all unchanged. The server login's unsuccessful-response branch still toasts the result code. The register request's arguments are unchanged, and so is anything sent to the server. The comment on mUserName and mPassword says mPassword is set on click. That is now only true of the first successful path, so I reword it and note that the values are frozen once the account exists. I also update the comment in the register success branch, which lists what closes the dialog, to include onFailure.

One edge case is a failed registration: the reply is unsuccessful, null, or the request fails. mRegistered stays false, the fields stay enabled, and the next click registers again, as it does today. The flag lives only in the activity instance, so recreating the activity, for example on rotation, loses it. That is no worse than today and is probably acceptable for this screen. The xutils callbacks probably run on the main thread, so the field and view changes made in onSuccess are safe there. The chat callbacks never touch the new state.

A test should drive a successful register reply and then a chat error. It should then check that the next click issues no TAG_REGISTER request and that it logs in with the original hash even if the password field text changed. A second case should deliver onFailure for a TAG_LOGIN wrapper and check that the toast reads "登录失败:" rather than "注册失败:". A third should confirm that a failed register reply still leaves the fields enabled and registers again on the next click.

@@ -50,11 +50,17 @@
     private static final int TAG_REGISTER=1;
     private static final int TAG_LOGIN=2;
     /**
-     * Read from the intent in onCreate; mPassword is set on click to the hashed password, and both
-     * are reused by the chat login, the server login and the saved Me record.
+     * Read from the intent in onCreate; mPassword is set on a register click to the hashed
+     * password, and both are reused by the chat login, the server login and the saved Me record.
+     * Once the account is registered they are kept as they are, since they are what the server holds.
      */
     private String mUserName;
     private String mPassword;
+    /**
+     * Set when the TAG_REGISTER request succeeds. A later click then retries only the logins,
+     * because sending the register request again for the same name would be refused.
+     */
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
+                if(mRegistered){
+                    // The account already exists; only the chat and server logins are retried,
+                    // with the credentials that were registered.
+                    if (!CommonUtils.isNetWorkConnected(this)) {
+                        Utils.toast("请检查是否连接网络");
+                        return;
+                    }
+                    showProcessDialog("正在登录,请稍候...");
+                    LoginHXService(mUserName, mPassword);
+                    return;
+                }
                 String password=edt_password.getText().toString();
                 String confirmPassword=edt_confirm.getText().toString();
                 String nick=edt_nick.getText().toString();
@@ -117,8 +134,15 @@
             Response response=gson.fromJson(responseInfo.result,Response.class);
             if(response!=null){
                 if(response.isSuccess()){
+                    // From here on the registered credentials are fixed; the inputs are locked and
+                    // a further click only retries the logins.
+                    mRegistered=true;
+                    edt_nick.setEnabled(false);
+                    edt_password.setEnabled(false);
+                    edt_confirm.setEnabled(false);
+                    btn_register.setText("登录");
                     // The progress dialog stays open across the chat login; it is closed by the
-                    // TAG_LOGIN result or by the chat error callback.
+                    // TAG_LOGIN result, by onFailure or by the chat error callback.
                     LoginHXService(mUserName, mPassword);
                 }else{
                     hideProcessDialog();
@@ -164,8 +188,15 @@
     @Override
     public void onFailure(RequestWrapper wrapper, HttpException e, String s) {
         hideProcessDialog();
-        Utils.toast("注册失败:" + s);
-        L.e("注册失败:"+s);
+        if(wrapper.getTag()==TAG_LOGIN){
+            // The account was created already, so a failed login must not be reported as a
+            // failed registration.
+            Utils.toast("登录失败:" + s);
+            L.e("登录失败:"+s);
+        }else{
+            Utils.toast("注册失败:" + s);
+            L.e("注册失败:"+s);
+        }
     }
 
     /**
@@ -195,7 +226,9 @@
                    @Override
                    public void run() {
                        hideProcessDialog();
-                       Utils.toast(s);
+                       // Only reached after a successful registration; tell the user the account
+                       // exists and that another click retries the login.
+                       Utils.toast("注册成功,登录失败:" + s);
                    }
                });
             }
